Meta data URLs keep their percent escapes in the file part. A name containing a space or another escaped character reaches the index as "%20" and similar, so such meta data cannot be opened. Paths should be decoded before the lookup.

Today connect takes getURL().getFile() and hands it unchanged to generateHtml. That in turn passes it directly to metaIndex.getMetaFromPath. URL.getFile() does not decode anything. A link to a meta data entry whose name has a space, such as "/formats/my%20table", is therefore looked up under the literal string "/formats/my%20table". That lookup probably finds nothing or fails. The resulting exception is caught in generateHtml and only printed, so the user gets an almost empty page. Names made only of plain characters work, which is why the gap is easy to miss.

I want to decode the path once in connect, at the point where the file part is read, so generateHtml keeps receiving a plain path. generateHtml is also the HtmlGenerator entry point, and other callers may already pass decoded specifications, so decoding inside it could double-decode. URLDecoder from the standard library is the simplest decoder. However, it is meant for form data and turns '+' into a space, and a '+' in a path is a literal plus. To keep that character, I escape it as "%2B" before decoding. I also skip decoding entirely when the file part has no '%'. Every URL that works today then reaches the index exactly as before.

For edge cases, URLDecoder throws IllegalArgumentException on a broken escape such as "/a%2". In that case the raw file part is used, which is the present behaviour. UnsupportedEncodingException cannot really occur for "UTF-8", but it is an IOException, so I catch that and also fall back to the raw string. Multi-byte escapes like "%C3%A9" decode as UTF-8 to "é". The host check and resource handling are untouched. The only new import needed is URLDecoder.

For examples: "/formats/my%20table" is looked up as "/formats/my%20table" now and as "/formats/my table" afterwards. "/a+b" contains no '%' and stays "/a+b" in both cases. A test should pin the space case, '+' surviving alongside an escape ("/a+b%20c" giving "/a+b c"), and a malformed escape falling back to the raw path.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.Permission;
 
 import sama.dataset.meta.MetaData;
@@ -70,7 +71,7 @@
       return;
 	 String urlString = getURL().toString();
 	 String host = getURL().getHost();
-	 String file = getURL().getFile();
+	 String file = decodePath(getURL().getFile());
     if (host.equals(metaIndexClassName)) {
       contentType = "text/html";
       Writer writer = createDocumentWriter();
@@ -97,6 +98,23 @@
     }
   }
 
+  /*
+   * The file part of a URL keeps its percent escapes, so a meta data name with a space arrives
+   * as "%20". Decode it before the lookup; a plus sign is kept as it is, and a file part that
+   * can't be decoded is used unchanged.
+   */
+  private static String decodePath(String file) {
+    if (file.indexOf('%') < 0)
+      return file;
+    try {
+      return URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
+    } catch (IOException ex) {
+      return file;
+    } catch (IllegalArgumentException ex) {
+      return file;
+    }
+  }
+
   public String generateHtml(String specification, HtmlPage htmlPage) {
     try {
       String path = specification;
